When a recipe's nutrition is written to JSON, every one of the eight nutrients gets a key, and the ones we have no value for are written as null. For a recipe where only one or two values are known, most of the nutrition object is noise. Please let a caller choose a compact form of the nutrition output that carries only the nutrients that are present. It must read back to the same nutrition value. Callers that do not ask for the compact form must keep getting exactly the output they get today, nulls included.

Today toJson has one fixed behaviour. For each of the eight nutrients it calls writer.name with the key and then hands the field to that nutrient's adapter, wrapped in obj() and nullable(). The call to writer.name is unconditional, so the key is already on its way out before anyone looks at whether the field is null. The nullable() wrapper then has only one thing it can do with a null field, which is to write JSON null.

Take a Nutrition where only fat and sodium are set. The present code writes eight keys: carbohydrates, energy, fibers, protein, saturatedFat and sugar with null, and fat and sodium with their objects. In the compact form the same value should give an object with just the two keys fat and sodium, in that order. With the present code a caller cannot get that, short of writing the nutrition block itself or stripping nulls afterwards.

The reading side already accepts the compact form. When selectName stops matching, the loop breaks and Nutrition is built from the local variables, and the comment there says that no field is required and that an empty object gives all eight fields null. A key that was never written therefore has the same result as a key written with null. That makes omission lossless for this adapter, and it means I do not need a second parser. I want to record that dependency next to the construction of Nutrition, because someone who later makes a nutrient mandatory would break the compact form without noticing.

The default must not move. The recipe adapter reads and writes its nutrition field through NutritionFactsAdapter.obj().nullable(), so NutritionFactsAdapter has to stay an object that is itself an Adapter of Nutrition, and its toJson has to keep emitting the nulls. Some consumers of GraphQL-shaped JSON probably treat a missing field differently from a null one, a response cache for example, so silently switching everybody to the short form would be wrong even though our own fromJson does not care.

That rules out turning the object into a class with a constructor flag, since the existing expression would stop compiling. A mutable property on the object would compile, but it would be global state shared by every write. An extra toJson function with a flag would work for direct calls, yet it would not fit the way adapters are combined here: obj() and nullable() take an Adapter and call its standard toJson, so a flag on a different function never gets through them.

What does fit is a second Adapter of Nutrition. I put it inside NutritionFactsAdapter as a nested object called OmittingAbsent, so a caller who wants compact output writes NutritionFactsAdapter.OmittingAbsent.obj().nullable() and everything else about the call stays the same. Its fromJson passes straight to NutritionFactsAdapter.fromJson, and its toJson uses the same writing code as the default with the omission turned on.

The writing code itself should exist only once. The comment in toJson warns that each key must be written with the adapter that fromJson uses for it, and a second copy of eight pairs would double the chances of getting that wrong. So I move the pairs into a private writeNutrients function with an omitAbsent parameter. The public toJson calls it with false and OmittingAbsent calls it with true. Neither path can drift from the other in key order or in the choice of adapter.

Inside writeNutrients the decision has to come before writer.name, because a name without a value after it would leave the writer in a bad state. A small local function, writeNutrient, takes the key, the adapter and the nullable field. It returns early when the field is null and omitAbsent is true, and otherwise writes the name and delegates through obj().nullable() as before. It is generic over the nutrient type, so the compiler still checks that MeasurementAdapter2 goes with a Fat value and MeasureAdapter with a Protein value. I keep nullable() in that function because the default path still has to write null.

The extreme input is a Nutrition with all eight fields null. The default still gives eight keys with null. The compact form writes no names at all, so through obj() the result is an empty object, which reads back as a Nutrition with all fields null. That is different from a null Nutrition, which the caller's nullable() wrapper handles, and I keep the two distinct instead of collapsing an empty block to null. At the other end, a Nutrition with all eight nutrients set gives the same output in both forms.

The omission applies only to the nutrient keys. If a nutrient object has null fields of its own, its adapter decides how they are written, and this work does not touch that. The documentation on OmittingAbsent should also say that it suits only readers that treat a missing key like null. The comments that describe where a new nutrient has to be added, and what the written output looks like, need to follow the move as well, since the writes no longer sit in toJson itself.

Tests should pin the default first: with only fat and sodium set, all eight keys appear in their present order and six of them are null. The same value through OmittingAbsent should give exactly the keys fat and sodium. Both outputs should then be read back and compared with the starting value. I would add the all-null case, expecting an empty object from the compact form, and the fully populated case, expecting identical text from both adapters.

@@ -3,7 +3,8 @@
  * nutrients is an optional nested object with its own adapter, wrapped in obj() and nullable().
  * fromJson collects whichever keys appear into local variables and builds Nutrition once
  * selectName stops matching. toJson writes all eight keys in RESPONSE_NAMES order and emits JSON
- * null for absent nutrients, so the written output carries every key.
+ * null for absent nutrients, so the written output carries every key. The nested OmittingAbsent
+ * adapter reads the same way but leaves the keys of absent nutrients out when it writes.
  */
 package app.graphql.adapters
 
@@ -31,6 +32,26 @@
     val RESPONSE_NAMES =
         listOf("carbohydrates", "energy", "fat", "fibers", "protein", "saturatedFat", "sodium", "sugar")
 
+    /**
+     * Writes only the nutrients that are present, in the same order and with the same adapters as
+     * NutritionFactsAdapter. A Nutrition with no nutrients becomes an empty object. Use it only
+     * where the reader treats a missing key like null, as fromJson does.
+     */
+    object OmittingAbsent : Adapter<Nutrition> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): Nutrition = NutritionFactsAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Nutrition,
+        ) {
+            writeNutrients(writer, customScalarAdapters, value, omitAbsent = true)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -50,7 +71,7 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 // Each nutrient has its own nested type and its own adapter (fat uses
                 // MeasurementAdapter2, protein uses MeasureAdapter). A new nutrient needs an entry
-                // in RESPONSE_NAMES, a branch here and a matching write in toJson.
+                // in RESPONSE_NAMES, a branch here and a matching write in writeNutrients.
                 0 -> carbohydrates =
                     MeasurementAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 1 -> energy =
@@ -70,7 +91,8 @@
             }
         }
         // No field is required, so there is no !! and an empty object gives a Nutrition with all
-        // eight fields null.
+        // eight fields null. OmittingAbsent relies on this: a key it leaves out must read back as
+        // null.
         return Nutrition(
             carbohydrates = carbohydrates,
             energy = energy,
@@ -88,23 +110,35 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Nutrition,
     ) {
+        writeNutrients(writer, customScalarAdapters, value, omitAbsent = false)
+    }
+
+    /**
+     * Writes the nutrients in RESPONSE_NAMES order. An absent nutrient is written as JSON null, or
+     * skipped together with its key if omitAbsent is true.
+     */
+    private fun writeNutrients(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Nutrition,
+        omitAbsent: Boolean,
+    ) {
+        fun <T : Any> writeNutrient(name: String, adapter: Adapter<T>, nutrient: T?) {
+            // Decide before writing the name, because a name must be followed by a value.
+            if (omitAbsent && nutrient == null) return
+            writer.name(name)
+            adapter.obj().nullable().toJson(writer, customScalarAdapters, nutrient)
+        }
+
         // Each adapter here must be the one fromJson uses for the same key, or a written value
         // would not read back the same.
-        writer.name("carbohydrates")
-        MeasurementAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.carbohydrates)
-        writer.name("energy")
-        MeasureAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.energy)
-        writer.name("fat")
-        MeasurementAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.fat)
-        writer.name("fibers")
-        MeasurementAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.fibers)
-        writer.name("protein")
-        MeasureAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.protein)
-        writer.name("saturatedFat")
-        MeasureAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.saturatedFat)
-        writer.name("sodium")
-        NameUnitValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.sodium)
-        writer.name("sugar")
-        NameUnitValueAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.sugar)
+        writeNutrient("carbohydrates", MeasurementAdapter, value.carbohydrates)
+        writeNutrient("energy", MeasureAdapter3, value.energy)
+        writeNutrient("fat", MeasurementAdapter2, value.fat)
+        writeNutrient("fibers", MeasurementAdapter3, value.fibers)
+        writeNutrient("protein", MeasureAdapter, value.protein)
+        writeNutrient("saturatedFat", MeasureAdapter2, value.saturatedFat)
+        writeNutrient("sodium", NameUnitValueAdapter, value.sodium)
+        writeNutrient("sugar", NameUnitValueAdapter2, value.sugar)
     }
 }
